When the view of the roaming internet products screen is created again for the same fragment instance, for example on returning from another screen, the product list comes back empty. The country and sort buttons also return to their default captions, although the earlier choices are still held by the fragment. The rebuilt screen should show the products again, narrowed and ordered by the user's last choices, and both buttons should name those choices. Before any choice, the screen should look as it does today. A sort result without a value should show the default sort caption instead of a blank one.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and a later return calls onViewCreated again on the same object with a fresh binding. The present code mixes these two lifetimes. Some state belongs to the fragment and survives, while the setup of the new view assumes that it is the first one.

The worst effect is in setupRecyclerView. The whole body is guarded by a check that productsAdapter is not initialized, and that body also sets the layout, the divider and the adapter on productList. A lateinit property stays initialized for the life of the fragment. On the second view the guard is therefore false, and the new recycler gets neither a layout from this method nor an adapter. A later filter call still passes the isInitialized check, but it works on an adapter that belongs to the old recycler, so nothing appears on screen.

The captions have a smaller version of the same fault. showViews always writes getString(R.string.all) on the country button and getString(R.string.sort) on the sort button. The result listeners then write only the caption of the button that their own result concerns. If the view is rebuilt between two picks, the first pick loses its caption even though the flags behind it are still set, so the buttons no longer describe the filter.

Take a result with countries A and B, followed by a rebuild of the view. Under the present lines the caption goes from "A,B" back to the "all" string, and productList has no adapter, so it shows no rows. Under the new lines the caption is "A,B" again, a new adapter is attached, and filter receives the selected sort name and the checked countries A and B. If A and B match entries in countryTypeList, those are exactly the ones that updateCountriesValues has checked.

For the list, I make the guard ask whether this recycler already has an adapter. That question belongs to the view, so it gives the right answer for both a new view and a repeated call. A second call on the same view, including one through showRoamingProducts, which ResultActionDispatcher uses, still leaves the list unchanged and does not add a second divider.

I considered keeping the first adapter and attaching it to every new recycler. That would be shorter, but each old RecyclerView would stay registered as an observer of the adapter for as long as the fragment lives. A new adapter per view lets the old pair be released together. The cost is that the new adapter starts from the full product list, so the earlier choices have to be applied to it again straight after it is attached.

The captions need to know whether the user has picked anything, and the existing flags cannot tell me that. The first sort entry is selected from the start, yet the button shows the generic sort caption until a result arrives. The initial values of icChecked come from elsewhere, so I should not read a user choice into them either. I therefore remember the last country result and the last sort result in the fragment, with null meaning that none has arrived. Both the listeners and showViews take their captions from these values, so the two paths cannot drift apart.

The sort listener already has a rule for which countries to show: the checked ones, or every country when none is checked. Reapplying the filter needs the same rule, so I move it into one function that both places call. As a second example, suppose the user picks only a sort with the name S, no country is checked, and the view is then rebuilt. Today the sort caption returns to its default and the list is empty. With the change the caption is S, and filter receives S with every country, which are the same arguments that the sort listener passes for that pick.

Some edge cases need care. Before any result, both remembered values are null, so the captions keep their present texts and no filter call is made during setup. An empty country result still gives the "all" caption, and its listener still passes the raw result to filter. A null sort result currently blanks the button, because the caption is set to selectedSort directly. It now falls back to the default sort caption, which fits a state with no sort chosen. These values live only in memory, so a fragment recreated as a new instance starts without choices, and I leave that alone.

A test should recreate the view without replacing the fragment, once with no picks and once after a country pick followed by a sort pick. It should check that productList has an adapter and the expected rows, and that both captions match the picks. It should also call showRoamingProducts twice on one view and check that the item decoration count does not grow. Whether opening a picker destroys this view depends on how start is implemented in the base class, which still has to be checked. The fix holds either way, because a view that survives keeps its adapter and skips the setup.

@@ -54,9 +54,21 @@
     var lineNumber: String = ""
 
     /**
-     * Created at most once, by setupRecyclerView; filter checks isInitialized before touching it.
+     * Created once per view, by setupRecyclerView; filter checks isInitialized before touching it.
      */
     private lateinit var productsAdapter: RoamingInternetTopUpProductsAdapter
+
+    /**
+     * The last country result, null until one arrives. It outlives the view, so a rebuilt view can
+     * show the same caption and filter again.
+     */
+    private var pickedCountries: List<String>? = null
+
+    /**
+     * The last sort result, null until one arrives. sortValues cannot tell whether the user has
+     * picked a sort, because its first entry starts selected.
+     */
+    private var pickedSort: String? = null
 
     /**
      * Shared, mutable sort choices: updateSortValues rewrites the selected flags, and the same
@@ -92,13 +104,8 @@
 
             filter(selectedSort, selectedCountries)
 
-            // For example, picking two countries shows both names joined by a comma with no space;
-            // a null or empty list shows the "all" string.
-            binding.countries.textView.text = if (selectedCountries.isNullOrEmpty()) {
-                getString(R.string.all)
-            } else {
-                selectedCountries.joinToString(",")
-            }
+            pickedCountries = selectedCountries
+            binding.countries.textView.text = countriesCaption()
 
             // A null or empty result unchecks every country, which the sort listener then reads as
             // all countries.
@@ -111,15 +118,34 @@
             // The flags are updated first so that a later country result reuses this sort.
             updateSortValues(selectedSort)
 
-            // Checked countries, or every country when none is checked
-            val selectedCountries =
-                output?.countryTypeList?.filter { it.icChecked }?.map { it.showName }?.takeIf { it.isNotEmpty() }
-                    ?: output?.countryTypeList?.map { it.showName }
-
-            filter(selectedSort, selectedCountries)
-            binding.sort.textView.text = selectedSort
-        }
-    }
+            filter(selectedSort, countriesToShow())
+
+            pickedSort = selectedSort
+            binding.sort.textView.text = sortCaption()
+        }
+    }
+
+    /**
+     * Checked countries, or every country when none is checked.
+     */
+    private fun countriesToShow(): List<String>? =
+        output?.countryTypeList?.filter { it.icChecked }?.map { it.showName }?.takeIf { it.isNotEmpty() }
+            ?: output?.countryTypeList?.map { it.showName }
+
+    /**
+     * For example, picking two countries shows both names joined by a comma with no space; a null
+     * or empty pick shows the "all" string.
+     */
+    private fun countriesCaption(): String {
+        val names = pickedCountries
+        return if (names.isNullOrEmpty()) {
+            getString(R.string.all)
+        } else {
+            names.joinToString(",")
+        }
+    }
+
+    private fun sortCaption(): String = pickedSort ?: getString(R.string.sort)
 
     /**
      * Inside the lambda, this is the binding, passed on as the third argument.
@@ -134,7 +160,7 @@
         output.countryTypeList?.let { countryTypes ->
             if (countryTypes.isNotEmpty()) {
                 countries.apply {
-                    textView.text = getString(R.string.all)
+                    textView.text = countriesCaption()
                     layout.setOnClickListener {
                         startMultiSelectionFragment(countryTypes)
                     }
@@ -146,7 +172,7 @@
         }
 
         sort.apply {
-            textView.text = getString(R.string.sort)
+            textView.text = sortCaption()
             layout.setOnClickListener {
                 startSingleSelectionFragment()
             }
@@ -166,9 +192,10 @@
 
     private fun setupRecyclerView(products: List<TopUpRoamingInternetPackageProducts.ListItem>) {
         binding.productList.apply {
-            // The guard keeps the first adapter, so later calls, including through
-            // showRoamingProducts, leave the list unchanged.
-            if (!::productsAdapter.isInitialized) {
+            // The guard keeps the first adapter of each view, so later calls on the same view,
+            // including through showRoamingProducts, leave the list unchanged. A rebuilt view has
+            // no adapter yet and is set up from scratch.
+            if (adapter == null) {
                 // Only ContentItem rows react to taps; the other two callback arguments are
                 // ignored.
                 productsAdapter = RoamingInternetTopUpProductsAdapter(products){ listItem, _, _ ->
@@ -197,6 +224,11 @@
                 GlideUtils.addDividerDecoration(this, null)
 
                 adapter = productsAdapter
+
+                // A new adapter starts from the full list, so earlier picks are applied again.
+                if (pickedCountries != null || pickedSort != null) {
+                    filter(sortValues.firstOrNull { it.selected }?.showName, countriesToShow())
+                }
             }
         }
     }
